A verify request is built for one item key and one count, but once it exists nobody can ask it which item or quantity it covers. A screen that lets the user change the quantity while a check is still running has to do its own bookkeeping to know whether the answer still applies. Let a verify request report the key and count it was built for, and say whether it covers a given key and count. What is sent to the server, the progress dialog default and the existing ways of creating the request must stay as they are.

The class sets up a verifyItem call for one key and one count. The longer constructor takes both values, passes them to getParams inside the super call, and then stores only the listener. Among the instance fields there is just verifyItemServerRequestDoneListener. So the two values that identify the question are handed over as "name=value" params and are not kept on this class in any form a caller can read back.

That matters because the answer to a verify call is only meaningful for the pair it was asked about. The call goes through a listener, so the reply most likely arrives some time after the request is created, and the user may have moved on by then. A screen holding the request object cannot compare it with its current selection. It has to copy the key and count into its own variables beside the request, and keep those copies in step by hand. The request already receives the right values, so it is the natural owner of them.

I want to keep the key and count as two final fields, assigned in the longer constructor right after the listener. The shorter constructor delegates to that one with this(...), so both ways of creating the object fill the fields, and final makes the compiler check it. Final also suits the meaning: the params are computed once in the super call, so a setter would let the object claim something different from what it asked. On top of the fields I add getItemKey, getItemCount and isRequestFor, which compares both values in one step.

One alternative is to leave only the two getters and let each screen compare. That works, but the comparison is the whole reason for the getters, and it is easy to check the key and forget the count. Another is to read the values back out of the params handed to ServerRequest, but that means parsing text that was a string and an int a moment earlier, and it would tie the class to how the base holds its params. Attaching the pair to VerifyItemResponse would reach into another class and the reply type, which is more than this need justifies.

Take a request built with "abc" and 2. Today the super call receives the params for that pair, and afterwards the object offers no member here that gives back "abc" or 2. With the new members, getItemKey returns "abc" and getItemCount returns 2. isRequestFor("abc", 2) is true, while isRequestFor("abc", 3) is false because the count test fails first, and isRequestFor("abd", 2) is false on the key. A screen whose quantity went from 2 to 3 during the check can therefore tell that the reply is out of date and decide for itself whether to ask again.

The constructor does not reject a null key, so the comparison has to cope with one. A request built with a null key matches only a null key with the same count, and a request with a real key answers false when asked about null, since equals handles that. The other point is timing: Java runs the super constructor before the fields are assigned. The class's own getType uses neither field, and a caller has no reference to the object until construction ends, so I see no early read from this class. If ServerRequest passes itself to something while constructing, that still has to be checked, though nothing there can know these new members yet.

The super call keeps its arguments and their order, so the call itself, the dialog default of true and the listener handling are untouched. The class comment should mention that the pair is remembered. A test should build the request through both constructors and check the two getters, then pin isRequestFor for an equal pair, a different count, a different key, and null on either side. An equal key held in a separate String instance is worth including too, so that nobody later swaps equals for an identity check.

@@ -2,7 +2,8 @@
  * Sets up the verifyItem call for one item key and count. The constructors turn these into two
  * "name=value" params and pass them, the progress flag, a null Gson class and the listener to the
  * ServerRequest base. By default a progress dialog is shown. buildResponse and getType make
- * VerifyItemResponse the reply type.
+ * VerifyItemResponse the reply type. The request also remembers its key and count, so that a caller
+ * can tell whether a reply still applies to the item and quantity it is showing.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -26,6 +27,10 @@
     private static final String apiMethod = "verifyItem";
     private OnServerRequestDoneListener verifyItemServerRequestDoneListener;
 
+    // The item and quantity this request asks about. They never change after construction.
+    private final String itemKey;
+    private final int itemCount;
+
     private static final boolean showProgressDialog = true;
 
     public VerifyItemServerRequest(BaseApplication baseApplication, final String itemKey, int itemCount, OnServerRequestDoneListener verifyItemServerRequestDoneListener) {
@@ -38,6 +43,8 @@
         // reportErrors argument.
         super(baseApplication, apiMethod, getParams(itemKey, itemCount), showProgressDialog, null, verifyItemServerRequestDoneListener);
         this.verifyItemServerRequestDoneListener = verifyItemServerRequestDoneListener;
+        this.itemKey = itemKey;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -63,4 +70,29 @@
     protected Type getType() {
         return new TypeToken<VerifyItemResponse>(){}.getType();
     }
+
+    /** The item key this request was built with, which may be null if the caller passed null. */
+    public String getItemKey() {
+        return itemKey;
+    }
+
+    /** The item count this request was built with. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Tells whether this request verifies exactly the given item and quantity. For example, a
+     * request for ("abc", 2) no longer matches once the user has changed the quantity to 3. A null
+     * key matches only a request that was built with a null key.
+     */
+    public boolean isRequestFor(String itemKey, int itemCount) {
+        if (this.itemCount != itemCount) {
+            return false;
+        }
+        if (this.itemKey == null) {
+            return itemKey == null;
+        }
+        return this.itemKey.equals(itemKey);
+    }
 }
